Sprite2 keeps every transform variant it ever draws. A single mirrored or rotated draw, such as a HUD frame drawn flipped, creates a full-size copy of the image that stays in memory for the life of the object. Nothing can ever be given back: World's sprite sets can mark a layer as loaded, but they cannot unmark it, drop its variant, or let the decoded image go when a group is unloaded.

Wanted: transforms that nobody asked for in advance are drawn without keeping a copy. Layers and the decoded image can be released, and reloading afterwards still works. On a handset heap this matters.

Today every draw goes through `variant(transform)`. For any transform other than 0, that call runs `Image.createImage(imageData, 0, 0, w, h, transform)` the first time and stores the result in `variants[transform]`. The cached copy is then held for as long as the Sprite2 lives. The class comment says as much: a variant is "built on first use or in advance". So "first use" and "in advance" end up costing the same. A drawTransformed with transform 2 or 3, done once for a dialog arrow or a mirrored frame cap, leaves a second full image behind permanently. On a MIDP heap that is the real weakness.

The second half of the lifecycle is missing entirely. `setLayer` decodes the base image when needed, builds the variant, and sets bit 24 + t in `loadedLayers`. `hasLoadedLayers` checks the top byte. Nothing clears a bit, nulls a variant, or nulls `imageData`. World keeps one Sprite2 per image slot and calls `setLayer` with freshly loaded resource data. Once a group's image is decoded, it and all its variants therefore stay resident, even after the group stops wanting them.

There are two fixes and they share one idea: only what was asked for in advance is kept, and it can be given back.

For drawing, MIDP 2.0 already provides `Graphics.drawRegion` with a transform argument, which the file uses for `drawRegion` with transform 0. Passing the whole base image as the region, with transform t and the caller's anchor, draws exactly what `drawImage` of the prebuilt variant would draw. In both cases the anchor applies to the transformed rectangle, so an axis-swapping transform anchors on the swapped width and height, as it does now. The rule in `draw` becomes: if `variants[t]` exists, draw it with drawImage. Otherwise, if `imageData` exists, draw it directly for t == 0, or draw it through drawRegion with t for any other transform. No cache entry is created.

I considered keeping lazy caching and only adding a release method. That would leave callers to decide when to release a transform they never explicitly asked for, and nobody is in a position to know. The constructor mask and `setLayer` are already the places where code says "I want this variant ready". Making them the only places that build variants is consistent and cheap. Pre-building still matters where drawRegion with a transform is slow on a device. Those callers can still request the transform in advance and get the drawImage path.

The private `variant` keeps its job of building and storing a variant. It is only reached from the transform-mask constructor and from `setLayer` now, and I add a short comment saying so. The constructor that takes just data passes mask 1, so `variants[0]` becomes `imageData` itself, which costs nothing.

For release I add three small public methods next to `hasLoadedLayers`. `hasLayer(transform)` tests bit 24 + (t & 7). `unloadLayer(transform)` clears that bit and nulls `variants[t]`. When no bit in the top byte is left, it calls `unload`. `unload` clears the top byte of `loadedLayers`, keeping the lower bits untouched because other code may use them. It also nulls all eight variants and nulls `imageData`.

Nulling `imageData` is what makes `setLayer` work again later. `setLayer` decodes only when `data != null && imageData == null`, so after an unload the next `setLayer(loadResource(...), t)` decodes afresh. World appears to pass null data in `setLayer(null, layer)` when it expects the image to be decoded already. That assumption should probably be checked against World's unload order. With null data and a null image, `variant` returns null and the bit stays clear, which is what happens today for a sprite that was never decoded.

The bit arithmetic follows the file's own precedence: `1 << transform + 24` shifts by transform + 24. `~0xFF000000` is 0x00FFFFFF, so unload clears only the layer byte. Transforms are masked with `& 7` in the new methods and in `draw`, matching `variant`.

Example one: a 16×24 image with only transform 0 built, drawn with drawTransformed(g, 10, 20, 2). Today `variants[2]` becomes a new 16×24 mirrored image, drawn at (10, 20) top-left and kept forever. With the change, `variants[2]` stays null and drawRegion(imageData, 0, 0, 16, 24, 2, 10, 20, TOP|LEFT) draws the same pixels. Transform 5 gives a 24×16 result at (10, 20) either way.

Example two: a World slot with loadedLayers 0x03000000 (transforms 0 and 1). unloadLayer(1) leaves 0x01000000, drops `variants[1]`, and keeps `imageData`. unloadLayer(0) leaves 0, so unload runs and `imageData` becomes null. `getWidth` then returns 0, as for an undecoded sprite, and a later setLayer with data decodes again and sets the bit.

Edge cases. Calling unloadLayer on a sprite built from a constructor, where the layer byte is already zero, releases everything. I document that these methods are meant for layer-tracked sprites. Anchor 0 still means top-left. I normalise it once at the top of `draw` so that both drawing paths use it. Drawing after unload draws nothing, as for an empty Sprite2. The class comment's "built on first use" sentence becomes false and is rewritten, the `imageData` note gains "and again once the last layer is unloaded", and the setLayer comment points to `unloadLayer`.

A test should pin down that drawing a non-prepared transform leaves no entry in `variants`. It should check that setLayer/unloadLayer sequences produce the bit patterns above. It should check that unloading the last layer nulls `imageData` while leaving the low bits of `loadedLayers` alone. Finally, it should check that a following setLayer with data restores both the image and the bit.

@@ -3,13 +3,15 @@
 
 /**
  * An image from resource bytes (PNG), with its MIDP transform variants. Transform t (0..7, the
- * TRANS_ values of javax.microedition.lcdui.game.Sprite) gets its own image, built on first use
- * or in advance: bit t of a constructor mask, or setLayer. A variant whose transform has bit 2
- * set (axis swap) is the base image turned, so its width and height are swapped; getWidth and
- * getHeight give the base image's. World's sprite sets keep one Sprite2 per image slot: bit
- * 24 + t of loadedLayers marks variant t as wanted by a loaded group, imageData is the decoded
- * base image (null until decoded). Everything is drawn from its top-left corner unless an anchor
- * is given.
+ * TRANS_ values of javax.microedition.lcdui.game.Sprite) gets its own image only when asked for
+ * in advance: bit t of a constructor mask, or setLayer. Any other transform is drawn straight
+ * from the base image, so a one-off mirrored or turned draw keeps no copy alive. A variant whose
+ * transform has bit 2 set (axis swap) is the base image turned, so its width and height are
+ * swapped; getWidth and getHeight give the base image's. World's sprite sets keep one Sprite2 per
+ * image slot: bit 24 + t of loadedLayers marks variant t as wanted by a loaded group, imageData is
+ * the decoded base image (null until decoded, and again once the last layer is unloaded).
+ * unloadLayer gives one variant back, unload gives back everything. Everything is drawn from its
+ * top-left corner unless an anchor is given.
  */
 public class Sprite2 {
 
@@ -57,6 +59,7 @@
     /**
      * Makes variant transform ready and marks it in loadedLayers: data is decoded as the base
      * image when none is decoded yet; otherwise the variant is derived from the decoded image.
+     * unloadLayer undoes it.
      */
     public void setLayer(byte[] data, int transform) {
         if (data != null && imageData == null) {
@@ -69,6 +72,34 @@
 
     public boolean hasLoadedLayers() {
         return (loadedLayers & 0xFF000000) != 0;
+    }
+
+    /** Whether variant transform is marked in loadedLayers. */
+    public boolean hasLayer(int transform) {
+        return (loadedLayers & 1 << (transform & 7) + 24) != 0;
+    }
+
+    /**
+     * Undoes setLayer for transform: clears its bit in loadedLayers and drops its variant. When no
+     * layer is left, everything is unloaded, and the next setLayer with data decodes the image
+     * again. Meant for sprites whose layers are tracked through setLayer.
+     */
+    public void unloadLayer(int transform) {
+        transform &= 7;
+        loadedLayers &= ~(1 << transform + 24);
+        variants[transform] = null;
+        if (!hasLoadedLayers()) {
+            unload();
+        }
+    }
+
+    /** Drops every variant and the decoded image and clears all layer bits of loadedLayers. */
+    public void unload() {
+        loadedLayers &= ~0xFF000000;
+        for (int t = 0; t < 8; t++) {
+            variants[t] = null;
+        }
+        imageData = null;
     }
 
     public int getWidth() {
@@ -87,11 +118,25 @@
         draw(g, x, y, Graphics.TOP | Graphics.LEFT, transform);
     }
 
-    /** Draws variant transform with the MIDP image anchor (0 = top left). */
+    /**
+     * Draws variant transform with the MIDP image anchor (0 = top left). A variant built in
+     * advance is drawn as it is; any other transform is drawn from the base image without keeping
+     * a copy.
+     */
     public void draw(Graphics g, int x, int y, int anchor, int transform) {
-        Image image = variant(transform);
+        if (anchor == 0) {
+            anchor = Graphics.TOP | Graphics.LEFT;
+        }
+        transform &= 7;
+        Image image = variants[transform];
         if (image != null) {
-            g.drawImage(image, x, y, anchor == 0 ? Graphics.TOP | Graphics.LEFT : anchor);
+            g.drawImage(image, x, y, anchor);
+        } else if (imageData != null) {
+            if (transform == 0) {
+                g.drawImage(imageData, x, y, anchor);
+            } else {
+                g.drawRegion(imageData, 0, 0, imageData.getWidth(), imageData.getHeight(), transform, x, y, anchor);
+            }
         }
     }
 
@@ -107,6 +152,7 @@
         }
     }
 
+    /** Builds and keeps variant transform; only for transforms asked for in advance. */
     private Image variant(int transform) {
         transform &= 7;
         if (variants[transform] == null && imageData != null) {
